A frameset's cache only switches on when the hosting window fires its showing event after the view is already in that window's scene. If the view is put into a scene whose window already exists, and in particular into a window that is already showing, the cache never turns on and nothing is preloaded. When the view moves to another scene, the old window's showing and hidden events also keep switching the cache. The cache should follow whichever window holds the view right now, including its state at the moment the view arrives.

The cache manager exists so that a CachedImage frameset has its cache enabled only while the window displaying the view is showing. It relies on a chain of notifications. The scene property listener attaches a window-property listener to the new scene. The window-property listener moves the WINDOW_SHOWING and WINDOW_HIDDEN handlers from the old window to the new one. The handlers then enable or disable the cache.

The weakness is that each link only reacts to a future change. When the view is added to a scene that already has a window, sceneChangeListener registers windowListener on that scene's windowProperty. That property never changes again, so windowChangeListener never runs and no showing or hidden handler reaches the window. The common case is a view inserted into a layout inside a stage that is already on screen. There, both events have already happened or will never happen, so the cache is never enabled and the preloader never runs.

The frameset listener does check whether the window is showing, but only when the frameset itself is replaced. A frameset set before the view joins a scene finds no scene and leaves the cache off. Nothing looks at the cache again when the view later joins a showing window.

A second gap is in the scene listener. When the scene changes, it removes windowListener from the old scene's window property. It does not remove the showing and hidden handlers that were installed on the old scene's window. After the view moves, the old window keeps reacting. Hiding it later disables the cache of the current frameset, even if the view is now in a window that is on screen. Meanwhile the new window's handlers are missing unless that window changes too.

The fix makes every change of scene or window bring the handlers to the right window and match the cache to that window's state at that moment. sceneChangeListener reads the window of the old scene and the window of the new scene. It still moves windowListener as before, then hands both windows to windowChangeListener directly. That one method keeps the logic for removing and adding handlers. windowChangeListener, after swapping the handlers, calls a new method that enables the cache if the window is showing and disables it otherwise. That way the state does not depend on a showing event that may already be past.

I considered two other fixes. One is to add an extra enable call in sceneChangeListener only. The other is to listen to the window's showing property instead of the events. The first leaves the old window's handlers in place and repeats the showing check in a second spot. The second changes how the manager works more than the problem needs. Running the scene case through windowChangeListener keeps one path for both scene and window changes. The existing event handlers stay as they are for later show and hide transitions.

The state update leaves a cache alone if it is already in the wanted state. enableCache always starts a new preloader, and startPreloader stops any running one and spawns a thread. A redundant enable on every window change would cancel and restart preloading for no reason. So the new method compares isCacheEnabled with the window's isShowing and acts only on a mismatch. The same two small helpers, one returning the window that currently holds the view and one testing whether a window is showing, also replace the nested scene and window checks in framesetChangeListener. That listener's behaviour does not change: the old list is disabled, and the new one is enabled only if the current window is showing.

First example: a frameset is set while the view is not yet in a scene, and then the view is added to a stage W that is showing. Today the scene listener runs with old null and new S, and S.getWindow() is W. It only adds windowListener to S, and the cache stays in whatever state it had. Under the new lines the same call passes null and W to windowChangeListener. The handlers are added to W, W.isShowing() is true, and because the cache is not yet enabled, enableCache turns it on. startPreloader then runs from the shown frame index.

Second example: the view moves from scene S1 in showing window W1 to scene S2 in hidden window W2. Today W1 keeps both handlers. If W1 is hidden later, the cache of the current frameset is switched off, and W2 has no handlers at all. Under the new lines the handlers leave W1 and go to W2. Since W2 is not showing, the cache is disabled and the preloader is stopped. When W2 is shown, its WINDOW_SHOWING handler enables the cache.

There is one behaviour a caller can notice. Removing the view from its scene now disables the frameset's cache and stops preloading, because no window holds the view any more. Before, the cache stayed in its last state. This matches the stated purpose of keeping the cache on only while the hosting window is showing. The frameset listener still disables a replaced list exactly as before. A window that is attached but not yet shown gets its cache disabled up front. The showing handler then enables it when the window appears, so the normal path of building a scene and then showing the stage still ends with the cache on.

The windowChangeListener parameter for the observable is unused, so passing null from the scene listener is safe. When old and new window are the same object, the handlers are removed and added again, which leaves exactly one of each. The scene in the constructor is always null, so start needs no initial sync. I still have to check that the CachedImage implementation tolerates setCacheEnabled(false) followed by true on the same instance. That is probably already exercised by repeated hide and show today.

A test should show a stage, then add a view holding a CachedImage frameset, and assert that the cache becomes enabled. It should set the frameset before the view enters a showing window and check the same thing. It should move the view from a showing stage to a hidden one, hide the first stage, and verify that the hidden first window no longer affects the cache. It should also confirm that removing the view from its scene leaves the cache disabled.

@@ -1044,7 +1044,10 @@
 	/**
 	 * Keeps the frameset's cache enabled only while the window that shows this view is showing. It
 	 * follows the chain from the scene property to the scene's window property to that window's
-	 * showing and hidden events.
+	 * showing and hidden events. On every change of scene or window the handlers move to the window
+	 * that now holds the view, and the cache is matched to that window's current state, so a view
+	 * added to a window that is already showing still gets its cache, and a view without a window
+	 * keeps it off.
 	 */
 	private class CacheManager {
 		// kept as single instances so that they can be removed again
@@ -1059,17 +1062,27 @@
 		
 		/**
 		 * Moves the window listener from the old scene to the new one, so only the current scene's
-		 * window is tracked.
+		 * window is tracked. The window handlers move along with it, because a scene that already
+		 * has a window never reports that window through its window property.
 		 */
 		private void sceneChangeListener(ObservableValue<? extends Scene> obsVal, Scene oldVal, Scene newVal) {
+			Window oldWindow = null;
+			Window newWindow = null;
 			if (oldVal != null) {
 				oldVal.windowProperty().removeListener(windowListener);
+				oldWindow = oldVal.getWindow();
 			}
 			if (newVal != null) {
 				newVal.windowProperty().addListener(windowListener);
-			}
-		}
-		
+				newWindow = newVal.getWindow();
+			}
+			windowChangeListener(null, oldWindow, newWindow);
+		}
+		
+		/**
+		 * Moves the showing and hidden handlers to the new window and then matches the cache to
+		 * whether that window is showing right now, since its showing event may already be past.
+		 */
 		private void windowChangeListener(ObservableValue<? extends Window> obsVal, Window oldVal, Window newVal) {
 			if (oldVal != null) {
 				oldVal.removeEventHandler(WindowEvent.WINDOW_SHOWING, windowShowingListener);
@@ -1079,6 +1092,7 @@
 				newVal.addEventHandler(WindowEvent.WINDOW_SHOWING, windowShowingListener);
 				newVal.addEventHandler(WindowEvent.WINDOW_HIDDEN, windowHiddenListener);
 			}
+			updateCacheState(newVal);
 		}
 		
 		private void windowShowingHandler(WindowEvent event) {
@@ -1104,14 +1118,38 @@
 				if (oldVal instanceof CachedImage) {
 					disableCache((CachedImage) oldVal);
 				}
-				if (newVal instanceof CachedImage) {
-					Scene scene = getScene();
-					if (scene != null) {
-						Window window = scene.getWindow();
-						if (window != null && window.isShowing()) {
-							enableCache((CachedImage) newVal);
-						}
-					}
+				if (newVal instanceof CachedImage && isShowing(currentWindow())) {
+					enableCache((CachedImage) newVal);
+				}
+			}
+		}
+		
+		/**
+		 * The window that currently holds this view, or null while the view is in no scene or the
+		 * scene is in no window.
+		 */
+		private Window currentWindow() {
+			Scene scene = getScene();
+			return (scene != null) ? scene.getWindow() : null;
+		}
+		
+		private boolean isShowing(Window window) {
+			return window != null && window.isShowing();
+		}
+		
+		/**
+		 * Enables the frameset's cache if the given window is showing and disables it otherwise. A
+		 * cache already in the wanted state is left alone, so no extra preloader is started.
+		 */
+		private void updateCacheState(Window window) {
+			ObservableList<T> image = getFrameset();
+			if (image instanceof CachedImage) {
+				CachedImage cachedImage = (CachedImage) image;
+				boolean showing = isShowing(window);
+				if (showing && !cachedImage.isCacheEnabled()) {
+					enableCache(cachedImage);
+				} else if (!showing && cachedImage.isCacheEnabled()) {
+					disableCache(cachedImage);
 				}
 			}
 		}
